When the player stands in a geode but none of the crystals can be reached from where Borya is or from any nearby spot, the crystal game ends in the same tick it starts. Borya just stands there, even though the geode around him is full of amethyst he could be chiming on. In that case he should run over the amethyst around him instead, the way he does when a chime sounds under his paw. The task should end at once only if there is also nowhere on the amethyst for him to stand. That keeps the geode visit from feeling dead.

Today begin picks the running mode only when постройки().звенеть is true. Otherwise it goes to the playing branch. That branch asks следующий for a crystal that is not excluded and that достать accepts. If it gets null, it sets кончил to true and returns. tick then returns at once, and done reports the task as finished. So a geode whose crystals all sit too high or behind a ledge ends the game immediately. The ones Borya cannot get within 2.5 of, with no spot within 2.2 of the centre, are exactly this case. claims probably keeps offering the task afterwards, because играть stays true, so the start-and-stop may repeat while nothing visible happens.

The running mode already has everything a fallback needs. It builds a list of standable blocks above amethyst within squared distance 49, shuffles it with a seed from the entity's random source and keeps at most five. дальше walks through the list and ends the task after the last spot. The running branch of tick chimes every sixth tick while the block underfoot is one of the two amethyst block types. A geode is lined with amethyst, so when the crystals are out of reach there are very likely still spots to run on.

I take the spot-gathering block out of the running branch of begin and put it in its own static helper that returns the shuffled, capped list. The running branch then just assigns куда from it. It calls the helper at the same point as before, after the opening chime and the remark, so the order of random draws stays unchanged. Running mode behaves exactly as it does now.

In the playing branch, a found crystal still leads to подойти, the log line, and now an explicit return. When следующий gives null, the branch fills куда from the same helper. If the list is empty, кончил becomes true and the task ends as it does today. If not, как switches to БЕГАЕТ, a log line records the fallback and the spot count, and дальше sends Borya to the first spot. шаг and trip were already reset at the top of begin, so дальше starts from the first spot. The start tick с was also set there, so the 160-tick cap of the running mode counts from begin.

I considered simply treating the case as if звенеть had been true, by jumping into the running branch. That would play the under-paw chime and say the "зазвенел" remark even though nothing chimed and Borya may not stand on amethyst at all. So the fallback skips the opening chime and the remark. tick only chimes when the block underfoot really is amethyst, and that fits. I also considered widening the crystal search. But the reach limits С_ЗАПАСОМ and ДОСТАЁТ are there to keep the touch believable, so I leave them alone.

Edge cases. кристалл stays null in the fallback, and end only releases the gaze when кристалл is not null, so that path is safe. doing() follows как, so during the fallback the status reads "бегает по кристаллам", which matches what Borya is doing. Once switched, tick takes the running branch. That branch does not check тыУЖеоды, so the run continues while the player is alive and within 8 blocks, for at most 160 ticks or five spots. The enum comment says БЕГАЕТ is chosen only when звенеть is true, so it needs a sentence about the fallback. The comment in the playing branch that said no reachable crystal ends the task straight away has to change too.

An example: the player stands in a geode, nothing chimes under Borya, and every crystal fails достать, but seven standable amethyst tops lie within 7 blocks. Today begin ends with кончил true and Borya does nothing. With the change, как becomes БЕГАЕТ, куда holds five shuffled spots, and Borya hurries to the first. He chimes every sixth tick on amethyst and ends after the fifth spot or after 160 ticks. In a second case there are the same unreachable crystals and no standable amethyst tops. Then the helper returns an empty list, кончил is true, and the result is the same as today.

A test should pin four things. With a reachable crystal, begin still picks the playing mode. With unreachable crystals and spots available, it switches to running and has at most five spots. With neither, it ends at once. With звенеть true, the running mode's sound and remark still come before the spot list is built.

@@ -57,7 +57,9 @@
     static final int ПОМНИТ_ТИКОВ = 20 * 60;
 
     /**
-     * БЕГАЕТ is chosen when постройки().звенеть is true at begin, otherwise ИГРАЕТ.
+     * БЕГАЕТ is chosen when постройки().звенеть is true at begin, otherwise ИГРАЕТ. ИГРАЕТ falls
+     * back to БЕГАЕТ at begin when no crystal can be reached but there are standable spots on
+     * amethyst nearby.
      */
     private enum CrystalMode { БЕГАЕТ, ИГРАЕТ }
 
@@ -168,20 +170,7 @@
                     Set.of("зазвенел"), Set.of("зазвенел"));
             who.met().встретил(Lines.ШАХТА_ЖЕОДА);
 
-            List<class_2338> пол = new ArrayList<>();
-            // Keeps the block above each amethyst within squared distance 49 (7 blocks) where
-            // Borya can stand.
-            for (class_2338 р : who.постройки().аметист()) {
-                class_2338 ноги = р.method_10084();
-                if (р.method_10262(who.method_24515()) <= 49.0
-                        && Terrain.standable(who.method_37908(), ноги, who.method_17682())) {
-                    пол.add(ноги);
-                }
-            }
-            // The shuffle is seeded from the entity's own random source; at most five spots are
-            // kept.
-            Collections.shuffle(пол, new Random(who.method_59922().method_43055()));
-            куда = пол.subList(0, Math.min(5, пол.size()));
+            куда = пол(who);
             McFriend.LOGGER.info("Боря: жеода — зазвенело под лапой{}, бегаю: {} мест",
                     сказал ? ", сказал" : "", куда.size());
             // Sends Borya to the first spot; with no spots this ends the task.
@@ -195,14 +184,22 @@
         трогал.values().removeIf(т -> who.field_6012 - т > ПОМНИТ_ТИКОВ || т > who.field_6012);
         касаний = 0;
         недостал.clear();
-        // No reachable crystal ends the task straight away.
         кристалл = следующий(who, null);
-        кончил = кристалл == null;
-        if (!кончил) {
+        if (кристалл != null) {
             подойти(who);
             McFriend.LOGGER.info("Боря: жеода — ты стоишь, играю с кристаллом {}",
                     кристалл.method_23854());
-        }
+            return;
+        }
+        // No reachable crystal: runs over the amethyst around instead, without the under-paw
+        // chime or remark; only with no spot there either does the task end straight away.
+        куда = пол(who);
+        кончил = куда.isEmpty();
+        if (кончил) return;
+        как = CrystalMode.БЕГАЕТ;
+        McFriend.LOGGER.info("Боря: жеода — до кристаллов не достать, бегаю: {} мест",
+                куда.size());
+        дальше(who);
     }
 
     // -- бегает по аметисту -------------------------------------------------------------
@@ -218,6 +215,24 @@
         who.sendTo(куда.get(шаг++));
         // The move number is stored so tick can see when this move has ended or been replaced.
         trip = who.trip();
+    }
+
+    /** До пяти случайных мест на аметисте рядом, где Боря может стоять. */
+    private static List<class_2338> пол(BoryaEntity who) {
+        List<class_2338> места = new ArrayList<>();
+        // Keeps the block above each amethyst within squared distance 49 (7 blocks) where
+        // Borya can stand.
+        for (class_2338 р : who.постройки().аметист()) {
+            class_2338 ноги = р.method_10084();
+            if (р.method_10262(who.method_24515()) <= 49.0
+                    && Terrain.standable(who.method_37908(), ноги, who.method_17682())) {
+                места.add(ноги);
+            }
+        }
+        // The shuffle is seeded from the entity's own random source; at most five spots are
+        // kept.
+        Collections.shuffle(места, new Random(who.method_59922().method_43055()));
+        return места.subList(0, Math.min(5, места.size()));
     }
 
     // -- играет с кристаллами -------------------------------------------------------------
